The permission card lists four rows, each showing on or off, but it never says how far the user has got. Someone returning to the screen has to read every row to work out whether the three required permissions (usage access, notifications, background running) are done, and which one to open next. Overlay is optional and is easy to mistake for a blocker. The card should show a short status line under the note. It should count how many of the three required permissions are on, name the next missing one in row order, and read as clearly complete once all three are on.

Today `invoke` draws a title and a long explanatory note. Below them come four `PauseGuideRow` calls, each fed its own enabled flag and action, then two buttons and the footer. The flags go into the rows and nowhere else. Nothing on the card sums them up, so "am I done?" can only be answered by scanning every row. That is awkward on this card in particular, because the note itself says overlay is optional. The card should make the required/optional split visible instead of leaving it to the reader.

What I want is one extra line of text between the note and the rows. It is derived purely from the four booleans the class already holds, so it needs no new constructor argument. Callers keep building the card exactly as they do now, and the rows, buttons and footer keep their order and behaviour.

I will put the logic in small methods on the class rather than inline in `invoke`. The first, `requiredGrantedCount`, counts `usageAccessEnabled`, `notifyEnabled` and `backgroundEnabled` and deliberately ignores `overlayEnabled`. The second, `isReady`, is true when that count equals the required total of three. I make both public and final. Whatever builds this card probably already holds the same flags, and it may want the same "ready" answer without repeating the rule. Adding public members breaks no existing caller. A private `nextMissingTitle` walks the three required flags in the same order the rows are drawn and returns the first label that is off, or null. A private `statusText` turns that into the sentence.

The first missing permission has to match what the user sees. So the labels used in the status sentence must be the same strings as the row titles. Today those titles are literals written straight into the `PauseGuideRow` calls. If I copy them into the status code, the two copies can drift apart. I am pulling the three required titles into private static final String constants and passing those constants to the rows. The rows receive exactly the same text as before. The overlay row keeps its literal, because the status line never names it.

The sentence has two shapes. While something is missing it reads "必需权限已开启 N/3 项，下一步请开启“X”。", with N from the count and X from `nextMissingTitle`. Once all three are on it reads "必需权限已全部开启，可以开始使用了。". If overlay is also on, it reads "必需权限已全部开启，悬浮窗也已开启。" instead. Overlay therefore only ever adds to a finished state and never blocks it.

Take usage on, notifications off, background on and overlay off. Today the card shows the four rows, one of them off, and nothing else. With the new lines the count is 2 and the first missing label is "通知", so the status reads "必需权限已开启 2/3 项，下一步请开启“通知”。" in the pending colour. Now take all three required flags on and overlay off. The count is 3, `isReady` is true, and the line reads "必需权限已全部开启，可以开始使用了。" in the ready colour. With every flag off, the count is 0 and the next label is "使用情况访问", because that row comes first.

For colour, the note already passes `X.H_2.c(4284507223L)`. I will pass the status colour the same way, picking between two long constants. 4281236786L is 0xFF2E7D32, a green, for the ready state. 4293284096L is 0xFFE65100, an orange, for pending. These are the same ARGB-long form the note uses, so nothing new is imported.

One detail matters in the call itself. The note's call passes 390 as the changed mask for a literal text and a fixed colour. Those arguments are constant from run to run, and the mask probably marks them as such. For the status line, both the text and the colour depend on the flags. Copying 390 would probably tell the callee that the changing arguments are fixed. So I pass 0, which claims nothing about any argument and is always safe. Everything else in the call copies the note's shape, including the default mask 131066, so the remaining arguments keep their defaults exactly as they do for the note.

I considered making the primary button do the work, either by routing `primaryAction` to the first missing permission's action or by disabling it until `isReady`. The first would change what `primaryAction` means for every caller. The second depends on how the button's enabled argument interacts with the default mask 510 it is given, and I would rather not lean on that. A read-only status line gives the user the missing information without changing any action. I also considered dropping the footer once everything is on, as the sibling guide card does when usage access is on. But the header states that this card always shows the footer, and the task does not ask to change that, so the footer line and its comment stay as they are.

Beyond the new members and the status call, the header comment has to change. It currently lists the card's contents as title, note, rows, buttons and footer. Without the status line in that list it would be false, so I am adding it. The comment above the rows still holds: each row still gets its own flag and action, and tapping the usage row still calls `usageAccessAction`. The early-skip branch on `(changed & 17) == 16` is untouched. When it skips, nothing is drawn or computed, as before.

A test should cover the counting and text rules without composing anything, which the public helpers make easy. It should check each single-missing case names the right permission: only usage off gives "使用情况访问", only notifications off gives "通知", and only background off gives "允许后台运行". It should check that several missing permissions name the earliest in row order. It should check that overlay on or off never changes `requiredGrantedCount` or `isReady`. The two completed sentences should appear exactly when all three required flags are on, with overlay alone choosing between them. A UI check should confirm the status line sits between the note and the first row, and that the row titles still read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the permission settings card. It takes a scope argument that it never reads and builds one
  * layout node with modifier b_2.f(Q.l_2.b, 18). Inside it come a bold title, an explanatory note,
- * one PauseGuideRow for each of the four permissions (usage access, notifications, background
- * running, optional overlay), two buttons and a footer. Each row gets its enabled flag and the
- * action to run when tapped. primaryAction and secondaryAction drive the two buttons. Unlike
- * PauseGuideContent, there is no subtitle and the footer is always shown.
+ * a status line that counts how many of the three required permissions are on and names the next
+ * one to open, one PauseGuideRow for each of the four permissions (usage access, notifications,
+ * background running, optional overlay), two buttons and a footer. Each row gets its enabled flag
+ * and the action to run when tapped. primaryAction and secondaryAction drive the two buttons.
+ * Unlike PauseGuideContent, there is no subtitle and the footer is always shown. Overlay is never
+ * counted as required by the status line.
  */
 package app.ui.pause;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCardContent implements Function3 {
+    // Row titles of the required permissions, shared by the rows and the status line so the
+    // status always names a permission exactly as its row shows it.
+    private static final String USAGE_ACCESS_TITLE = "使用情况访问";
+    private static final String NOTIFY_TITLE = "通知";
+    private static final String BACKGROUND_TITLE = "允许后台运行";
+    private static final int REQUIRED_COUNT = 3;
+    // Status line colours: green once all required permissions are on, orange while any is off.
+    private static final long STATUS_READY_COLOR = 4281236786L;
+    private static final long STATUS_PENDING_COLOR = 4293284096L;
+
     public final boolean usageAccessEnabled;
     public final Function0 usageAccessAction;
     public final boolean notifyEnabled;
@@ -43,6 +55,50 @@
         this.overlayAction = overlayAction;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    // Counts the required permissions that are already on. Overlay is optional and never counted.
+    public final int requiredGrantedCount() {
+        int count = 0;
+        if (this.usageAccessEnabled) {
+            count++;
+        }
+        if (this.notifyEnabled) {
+            count++;
+        }
+        if (this.backgroundEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    // True once usage access, notifications and background running are all on.
+    public final boolean isReady() {
+        return requiredGrantedCount() == REQUIRED_COUNT;
+    }
+
+    // Title of the first required permission that is still off, in the order the rows are drawn,
+    // or null when all of them are on.
+    private String nextMissingTitle() {
+        if (!this.usageAccessEnabled) {
+            return USAGE_ACCESS_TITLE;
+        }
+        if (!this.notifyEnabled) {
+            return NOTIFY_TITLE;
+        }
+        if (!this.backgroundEnabled) {
+            return BACKGROUND_TITLE;
+        }
+        return null;
+    }
+
+    // Text of the status line drawn under the note.
+    private String statusText() {
+        String next = nextMissingTitle();
+        if (next == null) {
+            return this.overlayEnabled ? "必需权限已全部开启，悬浮窗也已开启。" : "必需权限已全部开启，可以开始使用了。";
+        }
+        return "必需权限已开启 " + requiredGrantedCount() + "/" + REQUIRED_COUNT + " 项，下一步请开启“" + next + "”。";
     }
 
     @Override
@@ -87,11 +143,16 @@
             // with weight A0.m_2.m applied as well.
             J0.b("权限设置", null, 0L, 0L, null, A0.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).h, composer, 196614, 0, 65502);
             J0.b("计时需要“使用情况访问”，提醒通过通知送达，“允许后台运行”保证到点能提醒；悬浮窗可选。抖音使用时长只在本机用于提醒，不上传。", null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // Status line: counts the required permissions that are on and names the next one to
+            // open. Text and colour both follow the flags, so the changed mask is 0 rather than the
+            // 390 the note passes for its fixed text and colour.
+            boolean ready = isReady();
+            J0.b(statusText(), null, X.H_2.c(ready ? STATUS_READY_COLOR : STATUS_PENDING_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Each row is given its own enabled flag and action, so tapping the usage row calls
             // usageAccessAction, and so on for the others.
-            PauseGuideCardKt.PauseGuideRow("使用情况访问", "用于判断抖音已经连续使用了多久。", this.usageAccessEnabled, this.usageAccessAction, composer, 54);
-            PauseGuideCardKt.PauseGuideRow("通知", "到时间时提醒你，点开通知即可选择接下来怎么安排。", this.notifyEnabled, this.notifyAction, composer, 54);
-            PauseGuideCardKt.PauseGuideRow("允许后台运行", "防止手机在后台暂停计时，到时间提醒不了。小米/红米请选“无限制”。", this.backgroundEnabled, this.backgroundAction, composer, 54);
+            PauseGuideCardKt.PauseGuideRow(USAGE_ACCESS_TITLE, "用于判断抖音已经连续使用了多久。", this.usageAccessEnabled, this.usageAccessAction, composer, 54);
+            PauseGuideCardKt.PauseGuideRow(NOTIFY_TITLE, "到时间时提醒你，点开通知即可选择接下来怎么安排。", this.notifyEnabled, this.notifyAction, composer, 54);
+            PauseGuideCardKt.PauseGuideRow(BACKGROUND_TITLE, "防止手机在后台暂停计时，到时间提醒不了。小米/红米请选“无限制”。", this.backgroundEnabled, this.backgroundAction, composer, 54);
             PauseGuideCardKt.PauseGuideRow("显示在其他应用上层（可选）", "开启后提醒卡片直接出现在抖音上方，不用点通知。", this.overlayEnabled, this.overlayAction, composer, 54);
             // The primary button uses n0_2.b with label lambda12, and the secondary button uses
             // n0_2.d with label lambda13; swapping the actions swaps what each label triggers.
